The sample parcel list contains the same four being-tracked rows twice: the rows with ids 5 to 8 and those with ids 12 to 15 differ in nothing but their id. At the same time, every being-tracked sample has `updating = false`, so a preview built from the list never shows a parcel whose tracking is being updated. The second set should show that state for the same four image and item count combinations. The list must keep its 19 entries, their order and their ids, and the other rows must look as they do today.

The list is built from five groups, and two of them are the same expression. `imageAndCountersVariations` is added unchanged after the Updated group, and it is added unchanged again after `archived`. The closing `mapIndexed` only overwrites `parcelId`, so it gives the repeated rows new ids but leaves their content identical. Four of the 19 samples therefore show nothing that an earlier sample has not already shown.

The gap sits next to that repetition. `beingTrackedPrototype` is the only being-tracked status here, and it is built with `updating = false`. The variants are copies of one being-tracked prototype, so the flag is false in every being-tracked row, whatever its label. The status type has a state that the samples never exercise, while four slots are spent on duplicates.

Two rows make this concrete. The groups before the repeated one hold 4, 4 and 3 entries, so the repeated group gets ids 12 to 15. The last member of the variations is `prototype`, which lands at id 8 and again at id 15. Today both have a null image, a null label and a status with `updating = false`. With the change, id 8 stays exactly like that, while id 15 keeps the null image and null label but has `updating = true`. The same holds for the pairs 5 and 12, 6 and 13, and 7 and 14.

I could simply drop the second `addAll`, but that would shorten the list to 15 entries, shift the New group from ids 16 to 19 down to 12 to 15, and still leave the updating state out. Appending a sixth group would cover the state but keep the duplicates. Replacing the repeated group in place solves both problems and leaves every other row at its present position. The preview provider for the item content takes the whole list as a sequence, so it picks up the new rows without any change of its own.

For the status itself I want the two values to differ only in `updating`. `ParcelItemProps` clearly supports `copy`, but nothing here calls `copy` on `BeingTracked`, so I do not want to rely on it. A small private function that takes `updating` and fills in the shipping zone and delivery dates avoids that assumption and keeps the literals in one place. `beingTrackedPrototype` keeps its name and its values, so `prototype` and everything copied from it are unaffected.

Initialization order needs care, because the properties of an object are assigned from top to bottom. The new group maps over `imageAndCountersVariations`, which is lazy precisely because the variants are declared further down. If the new group were eager, it would force that lazy list too early, and calling `copy` on the null elements would fail while the object initializes. So the new group has to be lazy as well, and I will say so in its comment. The status values can stay eager, since they depend only on a function and on constructor arguments, and they are assigned before `prototype` as they are now.

Two comments also need mending. The comment on `list` describes the fourth group as "the four again", which stops being true, and the file header lists what the variants differ in without mentioning the updating flag. I will also state in the `list` comment that no two entries differ only in `parcelId`, because that is the property that was lost here and could easily be lost again when someone adds a group.

A test should pin down that the list has 19 entries with ids 1 to 19, and that resetting every `parcelId` to 0 still leaves 19 distinct rows; the present list would probably leave only 15, assuming the props compare by value. It should also check that the statuses at ids 12 to 15 have `updating` set, and that those at ids 5 to 8 do not. If the content preview animates or hides something while updating, it is still worth checking by eye that these four rows render sensibly.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of sample parcel rows, each made by copying one being-tracked prototype with
- * a long title and subtitle. The variants differ in image, item count, label and status. The
- * public list joins them and then renumbers parcelId from 1, so every entry has its own id.
+ * a long title and subtitle. The variants differ in image, item count, label and status, and one
+ * group of them has the updating flag of the being-tracked status set. The public list joins them
+ * and then renumbers parcelId from 1, so every entry has its own id.
  */
 package net.lorrotra.lorrotra.parcel.list.elements.parcel.item
 
@@ -12,8 +13,10 @@
 
     /**
      * Holds 19 entries: the four variations relabelled Updated, the same four unchanged, then
-     * delivered, error and archived, the four again, and the four relabelled New. mapIndexed
-     * replaces the copied id of 0 with index + 1.
+     * delivered, error and archived, the four with a status that is updating, and the four
+     * relabelled New. mapIndexed replaces the copied id of 0 with index + 1.
+     *
+     * No two entries may differ in parcelId alone, since such a pair shows the same row twice.
      */
     val list: List<ParcelItemProps> by lazy {
         buildList {
@@ -22,7 +25,7 @@
             add(delivered)
             add(withDeliveryError)
             add(archived)
-            addAll(imageAndCountersVariations)
+            addAll(updatingVariations)
             addAll(imageAndCountersVariations.map { it.copy(label = ParcelItemProps.Label.New) })
         }.mapIndexed { index, props -> props.copy(parcelId = index + 1L) }
     }
@@ -38,11 +41,26 @@
             prototype
         )
     }
-    private val beingTrackedPrototype = ParcelItemProps.Status.BeingTracked(
+    /**
+     * The same four variations while their tracking is updating. Must stay lazy too: an eager map
+     * would force imageAndCountersVariations before the variants below are assigned.
+     */
+    private val updatingVariations by lazy {
+        imageAndCountersVariations.map { it.copy(status = beingTrackedUpdating) }
+    }
+
+    /**
+     * Builds the being-tracked status of the samples, so that the two values below differ in
+     * nothing but the updating flag.
+     */
+    private fun beingTracked(updating: Boolean) = ParcelItemProps.Status.BeingTracked(
         shippingZone = ParcelItemProps.ShippingZone.International,
         deliveryAt = "29.08-08.09",
-        updating = false
+        updating = updating
     )
+
+    private val beingTrackedPrototype = beingTracked(updating = false)
+    private val beingTrackedUpdating = beingTracked(updating = true)
     val prototype = ParcelItemProps(
         parcelId = 0L,
         imageUrl = null,
